Tapping download twice on the same song queues it twice, and both copies are downloaded to the same file. A song that is already waiting in the queue should not be queued again. Links that differ only after the '?' count as the same song.

Right now addDataQueue offers every bean it receives onto downLoadList and signals the waiting thread. Nothing checks whether the same song is already waiting. When the same song is requested twice before the worker reaches it, the list holds two entries. downloadTask only skips a bean whose state is already 2 when it is polled. The second copy is polled as soon as the first request has started, before onSuccess can set state 2, so it almost certainly starts a second HttpUtils download to the same target. The two downloads then compete in the DB updates and EventBus posts. The class already has a private getDownloadUrl that cuts the path before its first '?', which is exactly the key I need. Nothing calls it yet.

I will do the check inside addDataQueue while it holds the lock, through a small helper that walks downLoadList. Deduplicating in downloadTask instead would mean the duplicate still sits in the list and is only dropped later. Comparing bean objects is no good either, because callers build a new MusicDownloadBean per request. Since the helper now runs under the lock and can return early, I also put the lock and unlock into try/finally. That way an early return or a throw cannot leave the lock held and block the worker.

Edge cases: a bean with an empty or null download path has no key. It is queued exactly as today, which keeps a plain addDataQueue(new MusicDownloadBean()) working. The comparison covers only beans still waiting. A song that has already been polled and is downloading can still be queued again, and downloadTask decides its fate by state when it is polled. The method stays void, so existing callers compile unchanged.

Example: with "x/a.mp3?t=1" waiting, adding a bean for "x/a.mp3?t=2" today gives two list entries and two downloads. After the change the second call returns without offering or signalling, and the list keeps one entry. Adding "x/b.mp3" still queues it. A test should cover both of these cases, and also check that two beans with null paths are both queued.

@@ -156,12 +156,20 @@
 	 */
 	public void addDataQueue(MusicDownloadBean downloadBean) {
 		lock.lock();
-		if (downLoadList.offer(downloadBean)) {
-			// Wakes the run thread if it is waiting in empty.await(); offer on a LinkedList adds
-			// the bean at the tail.
-			empty.signal();
-		}
-		lock.unlock();
+		try {
+			// A bean whose download path, cut before '?', matches one still waiting is not queued
+			// twice; beans without a path are always queued.
+			if (isQueued(downloadBean)) {
+				return;
+			}
+			if (downLoadList.offer(downloadBean)) {
+				// Wakes the run thread if it is waiting in empty.await(); offer on a LinkedList adds
+				// the bean at the tail.
+				empty.signal();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -171,6 +179,22 @@
 		// Posts the same bean object the callbacks keep changing, so subscribers see its current
 		// fields rather than a snapshot.
 		EventBus.getDefault().post(downloadBean);
+	}
+
+	/**
+	 * 判断相同下载地址的任务是否已在队列中等待（调用时需持有lock）
+	 */
+	private boolean isQueued(MusicDownloadBean downloadBean) {
+		String url = getDownloadUrl(downloadBean);
+		if (!StringUtils.isNotEmpty(url)) {
+			return false;
+		}
+		for (MusicDownloadBean queued : downLoadList) {
+			if (url.equals(getDownloadUrl(queued))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getDownloadUrl(MusicDownloadBean downloadBean) {
